The pay-period picker always offers all four periods (每周, 每两周, 每月, 每日), and a screen cannot narrow that list. Some investment screens need to offer only some of them, for example only monthly and weekly. Today the only choice is to show all four and reject an unsupported pick after the user confirms, which is clumsy.

The picker should let its owner choose which periods appear in the first column. The chosen periods keep their usual order. The selection must stay consistent with what is shown. Every picker that does not narrow the list must behave exactly as it does now.

The constructor builds four AbstractUnit objects straight into unitList, with values 1, 3, 0 and 2, and derives unitLabels from them in that order. Everything after that treats unitList as fixed. onSelect uses the first column's row index directly as an index into unitList. getSelected maps selectedUnit back to a row by comparing getValue against each entry. setCanScroll locks the first column only when unitLabels holds a single label, which never happens today. The only public knobs are show, setSelectedTime, setScrollLoop, setCanShowAnim and the empty setCancelable. None of them touches which units are offered.

So the gap is simply that the offer is hard-wired. A screen that cannot accept a daily or biweekly plan has no way to say so. The user can scroll to 每日, pick it, confirm, and only then find out it is not allowed.

I want a public setter, setAvailableUnits(int... values), that takes the unit values to offer. I use values rather than labels or indexes because values are what the picker already matches on in getSelected, and what a caller gets back from the unit it receives in the callback. Row indexes would depend on the order built in the constructor, which callers should not need to know. Labels are display text.

The key design choice is to keep the four units alive even when they are not offered. A new field, allUnits, holds them in constructor order, and unitList becomes the shown subset in that same order. Each unit stores its own selected date. The onSelect comment already relies on that: going back to 每周 restores its earlier weekday. If narrowing rebuilt units from scratch, a date picked before a later call would be lost. Filtering allUnits keeps the same objects. Iterating allUnits in the outer loop, rather than the values array, keeps the usual order whatever order the caller writes. It also makes duplicate values harmless.

Another approach the code suggests is to keep unitList as is and only hide or skip rows, for example by ignoring disallowed indexes in onSelect. That would break the row-index-equals-list-index rule that onSelect and getSelected both depend on. It would also still show the forbidden labels. Replacing unitList with the subset keeps that rule true. Because onSelect indexes unitList by row, it needs no logic change, only a comment correction. The old comment says it indexes the list "in the order built in the constructor", which is no longer the whole story.

Labels must follow the list. I move the label loop into a small rebuildLabels helper that the constructor and the setter both call. It assigns a fresh ArrayList instead of clearing the old one, so a PickerView that may still hold the previous list is not mutated behind its back. setSelectedTime and initData already hand unitLabels to setDataList again before use.

Edge cases in the input: values that match no unit are skipped. If nothing matches, including an empty or null varargs array, I fall back to offering every unit. An empty first column would leave unitList.get(0) and getSelected with nothing valid to point at, and a picker with nothing to pick is never what a caller means. Falling back to the full offer is the existing behaviour, so a mistaken call degrades to today's picker instead of a broken one.

The selected unit needs care. The constructor deliberately keeps a caller-supplied unit as is, rather than swapping it for the matching list entry. getSelected then finds its row by value, and a unit whose value matches nothing silently shows row 0 while the date column shows the caller's own dates. Narrowing makes that mismatch much more likely. So after narrowing, if selectedUnit is null or matches no offered unit by value, I replace it with the first offered unit, which brings its own remembered date. If it still matches, I keep it untouched, as the constructor does. To share that match between getSelected and the setter, I extract indexOfUnit. It compares getValue with == exactly as getSelected does now and returns -1 when nothing matches. getSelected keeps its fallback of row 0.

Timing matters. setAvailableUnits can be called before show, when unitPicker and datePicker are still null because initView has not run. In that case I only update the lists, and onShown's initData fills both columns from them later. If both pickers already exist, I call setSelectedTime(false) so the columns reload at once, without the date column animation. The setter also returns early when canShow is false, like the other setters, because allUnits is null then.

Scrolling already adapts. setCanScroll locks the first column when unitLabels.size() is not greater than 1, which now genuinely happens when a single unit is offered. I add a comment there saying so. The date column rule is unchanged, so a lone 每日 leaves both columns fixed.

The comment in getSelected says a caller's unit with value 0 selects row 2, 每月. That is only true when all four units are offered, so I reword it. The class header comment also gains a mention that the first column can be narrowed. Both corrections are needed because the new code would make the old wording false.

Two examples. First, a picker built with a null unit: today the first column shows 每周, 每两周, 每月, 每日, with 每周 at row 0 selected. After setAvailableUnits(0, 2), unitList holds 每月 then 每日. 每周 (value 1) is no longer offered, so selectedUnit becomes 每月 and getSelected returns 0. Picking row 1 yields 每日, where today row 1 would mean 每两周. Second, a caller passes its own unit with value 0 and then setAvailableUnits(2): unitList is just 每日, the caller's unit matches nothing, so selectedUnit becomes the 每日 entry, and both columns stop scrolling. Without the setter, the same caller sees exactly today's four rows with 每月 at row 2.

Callers that never call the setter see no difference. unitList starts as a copy of allUnits in the same order, the labels come out identical, and the constructor's selectedUnit rule is unchanged. Confirm still reports selectedUnit through onUnitSelected. The interface stays as it is, and the existing no-argument show call keeps working.

A test should pin down several things. Narrowing to values 0 and 2 yields first-column labels 每月 and 每日 in that order. A previously selected unit that is dropped is replaced by the first offered one. A kept unit, including a caller's own object, survives unchanged. An empty or unmatched filter restores all four. A date picked on 每周 is still there after narrowing it away and widening again. A single offered unit disables scrolling in the first column.

@@ -1,7 +1,8 @@
 /*
  * A two-column picker: the first column chooses a pay-period unit and the second chooses a date
  * within it, and on confirm the chosen AbstractUnit, carrying its selected date, goes to Callback.
- * The constructor builds the four units. initView binds both PickerViews once the view exists, and
+ * The constructor builds the four units, and setAvailableUnits can narrow the first column to some
+ * of them. initView binds both PickerViews once the view exists, and
  * initData or setSelectedTime fill them. Picking in the first column replaces selectedUnit and
  * reloads the second column through linkageMonthUnit, while the second column stores its row index
  * in that unit. A null context or callback disables the instance, so show and the setters return
@@ -34,6 +35,15 @@
 
     private Callback callback;
 
+    /**
+     * Every unit the picker knows, in the order built in the constructor. Each keeps its own
+     * selected date, so narrowing and widening the offer does not lose a date already picked.
+     */
+    private List<AbstractUnit> allUnits;
+    /**
+     * The units shown in the first column, a subset of allUnits in the same order. Row indexes of
+     * the first column index this list.
+     */
     private List<AbstractUnit> unitList;
     private List<String> unitLabels;
     private AbstractUnit selectedUnit;
@@ -49,18 +59,17 @@
             canShow = false;
         } else {
 
-            unitList = new ArrayList<>();
-            unitList.add(new AbstractUnit(1, "每周", AbstractUnit.weekDates()));
+            allUnits = new ArrayList<>();
+            allUnits.add(new AbstractUnit(1, "每周", AbstractUnit.weekDates()));
             // Weekly and biweekly both use weekday lists, but as separate objects, so each keeps
             // its own selected date.
-            unitList.add(new AbstractUnit(3, "每两周", AbstractUnit.weekDates()));
-            unitList.add(new AbstractUnit(0, "每月", AbstractUnit.monthDates()));
-            unitList.add(new AbstractUnit(2, "每日", AbstractUnit.dayDates()));
-
-            unitLabels = new ArrayList<>();
-            for (AbstractUnit u: unitList){
-                unitLabels.add(u.getLabel());
-            }
+            allUnits.add(new AbstractUnit(3, "每两周", AbstractUnit.weekDates()));
+            allUnits.add(new AbstractUnit(0, "每月", AbstractUnit.monthDates()));
+            allUnits.add(new AbstractUnit(2, "每日", AbstractUnit.dayDates()));
+
+            // Every unit is offered until setAvailableUnits narrows the list.
+            unitList = new ArrayList<>(allUnits);
+            rebuildLabels();
 
             this.callback = callback;
             // A supplied unit is kept as is rather than swapped for the matching list entry, and
@@ -112,9 +121,9 @@
         }
         int id = view.getId();
         if (id == R.id.dpv_first) {
-            // value is the row index, so it indexes unitList in the order built in the
-            // constructor. Each unit keeps its own earlier date, so going back to 每周 restores,
-            // e.g., its 周三.
+            // value is the row index, so it indexes unitList, which holds the offered units in
+            // the order built in the constructor (all four unless setAvailableUnits narrowed it).
+            // Each unit keeps its own earlier date, so going back to 每周 restores, e.g., its 周三.
             selectedUnit = unitList.get(value);
             linkageMonthUnit(true);
 
@@ -132,6 +141,7 @@
     }
 
     private void setCanScroll() {
+        // With a single offered unit the first column cannot scroll either.
         unitPicker.setCanScroll(unitLabels.size() > 1);
         // The daily unit has one date, so its column cannot scroll.
         datePicker.setCanScroll(selectedUnit.getDateLabels().size() > 1);
@@ -174,19 +184,75 @@
         return true;
     }
 
-    private int getSelected() {
-        // Matching by getValue means a caller's unit with value 0 selects row 2, 每月, and with no
-        // match row 0 is used.
-        if (selectedUnit != null) {
-            if (unitList != null && unitList.size() > 0) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    if (unitList.get(i).getValue() == selectedUnit.getValue()) {
-                        return i;
+    /**
+     * Limits the first column to the units whose value is among values, kept in the constructor's
+     * order whatever order values lists them in. Values that match no unit are skipped, and when
+     * none match, or values is empty, every unit is offered again. If the selected unit is not
+     * offered, the first offered unit is selected instead, with the date it last had.
+     */
+    public void setAvailableUnits(int... values) {
+        if (!canShow()) {
+            return;
+        }
+        List<AbstractUnit> offered = new ArrayList<>();
+        if (values != null) {
+            for (AbstractUnit u : allUnits) {
+                for (int value : values) {
+                    if (u.getValue() == value) {
+                        offered.add(u);
+                        break;
                     }
                 }
             }
         }
+        if (offered.isEmpty()) {
+            offered.addAll(allUnits);
+        }
+        unitList = offered;
+        rebuildLabels();
+
+        // A caller's own unit that still matches an offered one by value is kept as is, like in
+        // the constructor.
+        if (selectedUnit == null || indexOfUnit(unitList, selectedUnit) < 0) {
+            selectedUnit = unitList.get(0);
+        }
+
+        // Before the view exists onShown fills both columns from these lists, so only pickers
+        // already bound need refreshing.
+        if (unitPicker != null && datePicker != null) {
+            setSelectedTime(false);
+        }
+    }
+
+    private int getSelected() {
+        // Matching by getValue means a caller's unit with value 0 selects the 每月 row (row 2 when
+        // all four units are offered), and with no match row 0 is used.
+        if (selectedUnit != null) {
+            int index = indexOfUnit(unitList, selectedUnit);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return 0;
+    }
+
+    private static int indexOfUnit(List<AbstractUnit> units, AbstractUnit unit) {
+        if (units != null && units.size() > 0) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getValue() == unit.getValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildLabels() {
+        // A fresh list, so a PickerView holding the previous one is not changed behind its back.
+        unitLabels = new ArrayList<>();
+        for (AbstractUnit u: unitList){
+            unitLabels.add(u.getLabel());
+        }
     }
 
     public void setCancelable(boolean cancelable) {
